mergeOf only joins ranges that overlap or touch exactly, so ranges that follow each other at second or day granularity, such as one ending 11:59:59 and the next starting 12:00:00, stay separate. Callers need an optional gap tolerance, in milliseconds, under which such neighbours merge too. The current behaviour stays the default.

Today mergeOf sorts the list by end time and then makes repeated passes. In each pass it folds an item into the open group only when last.isOverlap(item) holds, and builds the union with last.or(item). isOverlap treats equal boundaries as overlapping but nothing else. Data is often stored at whole-second precision, with ends like 23:59:59. Take [00:00:00–11:59:59] and [12:00:00–13:00:00]: mergeOf returns two ranges, although a caller usually means one continuous span. Nothing in the class lets the caller say how large a gap still counts as continuous.

I will add an overload mergeOf(ranges, maxGapMillis). The existing mergeOf(ranges) delegates to it with 0, so current callers get exactly what they get today. A negative gap makes no sense, so Preconditions.checkArgument rejects it, in the style the constructor already uses. Inside the loop, the isOverlap test becomes a private helper, isWithinGap. It measures the distance between the two ranges in milliseconds and is false only when either gap exceeds the limit. With a limit of 0 this is the same condition as isOverlap. I cannot keep last.or(item) for the union, because or returns null for ranges that do not overlap. Instead I build the hull directly with the existing min and max helpers. I won't widen isOverlap or or themselves, since their touching-only meaning is documented and relied on by intersection tests.

The multi-pass structure still holds under a gap. Merged groups keep the largest end of their members, so the result stays ordered by end. Once a pass makes no merge, adjacent pairs are more than the gap apart, and pairs further apart are too. The comment above the loop says "相邻且重叠", which would become false, so it gets the gap added. Null or empty input still returns null, and a single range is still returned as is.

For the example above, mergeOf(list) still gives 2 ranges. mergeOf(list, 1000) gives 1 range, [00:00:00–13:00:00], because 12:00:00 minus 11:59:59 is 1000 ms, which does not exceed the limit. With a limit of 999 the result stays 2. A test should cover exactly these boundary values, plus the IllegalArgumentException for a negative gap.

@@ -128,12 +128,32 @@
 	}
 	
 	/**
+	 * 两段区间重叠，或两者之间的间隔不超过 maxGapMillis 毫秒
+	 */
+	private static boolean isWithinGap(TimeRange left, TimeRange right, long maxGapMillis) {
+		return !(right.getStart().getTime() - left.getEnd().getTime() > maxGapMillis
+				|| left.getStart().getTime() - right.getEnd().getTime() > maxGapMillis);
+	}
+	
+	/**
 	 * 合并有重叠部分的时间区间
 	 * 
 	 * @param ranges
 	 * @return
 	 */
 	public static List<TimeRange> mergeOf(List<TimeRange> ranges){
+		return mergeOf(ranges, 0L);
+	}
+	
+	/**
+	 * 合并有重叠部分或间隔不超过指定毫秒数的时间区间
+	 * 
+	 * @param ranges
+	 * @param maxGapMillis 允许合并的最大间隔（毫秒），不能为负数；为0时与 {@link #mergeOf(List)} 相同
+	 * @return
+	 */
+	public static List<TimeRange> mergeOf(List<TimeRange> ranges, long maxGapMillis){
+		Preconditions.checkArgument(maxGapMillis >= 0, "maxGapMillis must not be negative");
 		// Null or empty input returns null, not an empty list; the sort below reorders the
 		// caller's list, which is also returned as is when it holds one range.
 		if(CollectionUtils.isEmpty(ranges)) {
@@ -145,7 +165,7 @@
 			return ranges;
 		}
 		
-		// 逐轮合并相邻且重叠的区间，直到某一轮没有合并或只剩一个区间
+		// 逐轮合并相邻且重叠（或间隔不超过maxGapMillis）的区间，直到某一轮没有合并或只剩一个区间
 		boolean merged;
 		// Worked case from main: a long range X and two short ranges Y and Z inside it sort as Y,
 		// Z, X. The first pass keeps Y, then joins Z into X, giving [Y, X]; the second pass joins
@@ -161,8 +181,8 @@
 					last = item;
 					continue;
 				}
-				if(last.isOverlap(item)) {
-					last = last.or(item);
+				if(isWithinGap(last, item, maxGapMillis)) {
+					last = TimeRange.of(min(last.getStart(), item.getStart()), max(last.getEnd(), item.getEnd()));
 					merged = true;
 				}else {
 					result.add(last);
